Every place that schedules an alert or builds a notification action puts together its own explicit intent for this receiver by hand. A typo in the action string only turns up later, because the receiver silently drops it. Senders want one shared way to build these intents that rejects actions the receiver does not handle.

Today the receiver only consumes intents. `onReceive` asks `handlerFor` for the action and does nothing when it gets null. That is right at delivery time, but it means a wrongly spelled or stale action never fails anywhere. The alarm fires, the broadcast arrives and nothing happens. Senders build the intent themselves: the reminder manager writes `new Intent(...).setClass(context, NotificationReceiver.class)`, and the snooze receiver repeats the same `setClass`. So the knowledge of how to address this receiver is spread over several files.

I want a static factory next to `handlerFor` that returns the explicit intent for an action. The action must be one that `handlerFor` maps to a handler. Otherwise the factory throws IllegalArgumentException at the point of sending, where the mistake is made. Reusing `handlerFor` for the check keeps one list of known actions. A separate set of action strings would be a second list that could drift when a handler is added. Constructing a throwaway handler is cheap, since the handlers are plain objects created per broadcast anyway.

Take `createIntent(context, ACTION_CHECK_OUT)`. It gives an intent with that action whose component is this receiver, the same intent the reminder manager builds today. Take `createIntent(context, "de.talnolor.notification.NotificationAction.CHECKOUT")`. It throws with the message "No handler for action de.talnolor.notification.NotificationAction.CHECKOUT". The same string sent by hand today is scheduled without complaint and later ignored in `onReceive`. A null action also throws, because `handlerFor(null)` returns null.

Nothing existing changes. `onReceive`, `handlerFor` and the constants keep their behaviour, so current callers keep compiling and working, and they can switch to the factory later. I also extend the class comment so readers find the factory. A test should check that each of the three actions yields an intent whose component is `NotificationReceiver` and whose action is unchanged. It should also check that an unknown action and null both raise IllegalArgumentException.

@@ -19,7 +19,8 @@
 
 /**
  * Receives the alarm broadcasts of alerts and hands each to the notification.IntentHandler of its
- * action, after making sure the notification channel the handlers post to exists.
+ * action, after making sure the notification channel the handlers post to exists. Senders build
+ * their intents with createIntent, which accepts only actions that have a handler.
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
@@ -55,6 +56,17 @@
         return null;
     }
 
+    /**
+     * An explicit intent that delivers the action to this receiver. Throws IllegalArgumentException
+     * for an action that no handler takes, so a wrong action fails when sent and not when dropped.
+     */
+    public static Intent createIntent(Context context, String action) {
+        if (handlerFor(action) == null) {
+            throw new IllegalArgumentException("No handler for action " + action);
+        }
+        return new Intent(action).setClass(context, NotificationReceiver.class);
+    }
+
     /** Creates the standard channel (Android 8 and later); an existing channel stays as it is. */
     public static void createChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
